An OKYC session can only be started anonymously. The public start call always launches with an empty customer identifier and document id, and with no token or additional data, although the launch already has a place for each of them. An app that knows its customer cannot pass that on.

Let callers start the session for a given customer, optionally with a document id, token and additional data. A blank customer identifier should be rejected as invalid input. The session should also let the listener read which customer was started last. Starting without arguments must keep working as today.

The session already has the plumbing for customer details, but no caller can reach it. The launch code writes customer_identifier, document_id, token_id and additional_data into the intent, and the private start accepts all four values. The only public start calls it as start("", ""), so the first two extras are always empty strings and the other two are always null. The gap is therefore in the public surface, and the data that goes to the gateway activity needs no new extras.

The smallest answer is to make the private start public as it stands. I decide against that because its parameter order puts documentId first and customerIdentifier second, both as plain strings. A caller who wants to name a customer would have to pass an empty document id first, and swapping the two would compile without complaint. The customer is the value that motivates this feature, so it should come first and be the only required one.

I therefore add a public start that takes customerIdentifier, then documentId with a default of "", then tokenId and additionalData with defaults of null. These defaults are the values the session sends today, so leaving one out means the same as it does now. I mark the function with @JvmOverloads, because Java callers cannot use Kotlin default arguments and would otherwise have to spell out all four. The generated overloads all take at least the customer identifier, so none of them collides with start().

Keeping the private function under the name start would be awkward next to this. A call such as start("", "") would match both the private and the new public signature, with the two strings meaning different things in each. I rename the private one to launch, which also says better what it does. Since it is private, no other file can depend on the old name. The new start calls it with named arguments, so the differing parameter orders cannot lead to a silent swap.

The blank check needs a decision. An empty customer identifier is what start() sends to mean that there is none, so accepting "" in the new function would give two ways to say the same thing and would hide a caller's mistake. I reject blank values, including strings of only spaces, with INVALID_INPUT and a short message. An app that really has no identifier still has start(). I do not trim or otherwise alter a non-blank identifier, because the app probably compares it with its own records.

The order of the checks matters as well. If the new start is called before init and with a blank identifier, INIT_NOT_CALLED should win, because that is the more basic mistake and the same one start() reports. I put the activityLauncher check first in the new function and the blank check after it. Both throw before anything is written to the intent, so a rejected call leaves the extras of the previous start untouched.

For additionalData I accept a read-only Map in the public signature instead of a HashMap. Callers can then pass the result of mapOf directly, and Java callers can pass any Map. The extra still has to be a HashMap so that it can travel as a serializable value, so I copy the map before handing it to launch. The copy has a second benefit: the session reuses its intent, and that intent should not hold a collection the caller may keep changing. A null map stays null, and an empty map becomes an empty HashMap.

Once different customers can go through one session, the listener needs to know whose result it receives. The result callback builds an OKycResponse from the ActivityResult, and I would rather not rely on the response type having room for a customer. Echoing the identifier through the gateway activity would mean changing that activity too. Instead, the session remembers the identifier in lastCustomerIdentifier, which is publicly readable and has a private setter. The listener can read it while it handles the result.

I assign the property in launch, because both public functions pass through it. It becomes the identifier when there is one and null when the string is empty, so start() after a customer start does not leave the earlier customer behind. The assignment happens just before activityLauncher is asked to launch. A custom result registry, such as one used in a test, may deliver a result synchronously, and the listener must already see the right value then. The price is that a launch that throws still updates the property, which fits its meaning as the customer of the most recent start.

It is tempting to clear the property once a result has been delivered, but I leave it alone. A listener may react to one customer's result by calling start for the next one straight away. Clearing the property after the listener returns would then erase the new customer, not the finished one. I put a comment in onActivityResult to say so, since a later reader might otherwise add that cleanup in good faith.

Two limits remain, and I accept both. If an app calls start twice before the first result arrives, the property names the second customer, so it can only be trusted when launches do not overlap. Also, the value lives only in the session object. If the process is killed while the KYC screen is open, a newly created session reports null when the result comes back. An app that needs the identifier to survive that should save it itself, and the property's comment says this. Persisting it here would need saved-state handling, which is a much larger step.

Two examples show the effect. With start(), the present code writes "" for customer_identifier and document_id and null for token_id and additional_data. The new code writes the same four values and leaves lastCustomerIdentifier null. With start("cust-42", additionalData = mapOf("channel" to "branch")), the present class has no public function to call. The new one writes "cust-42" as customer_identifier, "" as document_id, null as token_id and a HashMap with the single entry channel to branch. lastCustomerIdentifier then reads "cust-42".

A few comments have to follow the change. The one on activityLauncher speaks of both start methods as the places that treat null as a missing init, and this has to name the two public start functions and launch. The header comment at the top should mention that details can be passed and where the customer can be read afterwards. The comment inside start() about launching with empty values stays true, so I keep its wording and change only the call beneath it.

Tests should pin down the extras for both examples, preferably with a fake result registry that captures the intent. They should also check that start("") and start("  ") throw INVALID_INPUT after init, and that start("") before init throws INIT_NOT_CALLED. A sequence of start("cust-42") followed by start() should leave lastCustomerIdentifier null and customer_identifier empty. Finally, a listener that starts a second customer from within its callback should find the second identifier in place once the callback has returned.

@@ -2,8 +2,10 @@
  * Starts the KYC gateway activity for the OKYC flow and turns its activity result into an
  * OKycResponse for a listener. Call init first: it stores the listener, builds the launch intent
  * with the config, library version and OKYC navigation graph, and registers this object as the
- * result callback. start then launches, and onActivityResult maps result code 1001 to success and
- * every other code to failure.
+ * result callback. start then launches, either without any customer details or with the ones the
+ * caller passes, and onActivityResult maps result code 1001 to success and every other code to
+ * failure. While handling a result, the listener can read lastCustomerIdentifier to see which
+ * customer the flow was started for.
  */
 package `in`.torvenor.sdk.kyc
 
@@ -43,9 +45,22 @@
     private var intent: Intent? = null
 
     /**
-     * Non-null only after init, so both start methods treat null here as init not having run.
+     * Non-null only after init, so both start methods and launch treat null here as init not
+     * having run.
      */
     internal var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Customer identifier of the most recent start, or null when that start was given none or
+     * nothing has been started yet. It keeps its value until the next start, so the listener can
+     * read it to tell which customer a result belongs to.
+     *
+     * The value lives only in this object. If the process is killed while the KYC screen is open,
+     * a newly created session reports null, so an app that needs the identifier then has to save
+     * it itself.
+     */
+    var lastCustomerIdentifier: String? = null
+        private set
 
     fun init(
         activity: ComponentActivity,
@@ -92,7 +107,43 @@
             throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
         // Launches with an empty document id and customer identifier, and with no token or
         // additional data.
-        start("", "")
+        launch(documentId = "", customerIdentifier = "")
+    }
+
+    /**
+     * Starts the flow for a known customer. Use start without arguments when there is no customer
+     * identifier, because a blank one throws INVALID_INPUT here. Calling this before init throws
+     * INIT_NOT_CALLED, whatever the arguments are.
+     *
+     * @param customerIdentifier the app's identifier for the customer, passed on unchanged and
+     * readable afterwards as lastCustomerIdentifier.
+     * @param documentId document id for this launch, empty when there is none.
+     * @param tokenId token for this launch, or null to send none.
+     * @param additionalData further values for this launch, or null to send none. The map is
+     * copied, so later changes to it do not reach the session.
+     */
+    @JvmOverloads
+    fun start(
+        customerIdentifier: String,
+        documentId: String = "",
+        tokenId: String? = null,
+        additionalData: Map<String, String?>? = null
+    ) {
+        if (activityLauncher == null)
+            throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
+
+        if (customerIdentifier.isBlank()) {
+            throw TorvenorException(TorvenorErrorCode.INVALID_INPUT, "Invalid value for customer identifier")
+        }
+
+        // Named arguments, because launch takes the document id first.
+        launch(
+            documentId = documentId,
+            customerIdentifier = customerIdentifier,
+            tokenId = tokenId,
+            // The extra has to be a serializable HashMap, whatever kind of map the caller has.
+            additionalData = additionalData?.let { HashMap(it) }
+        )
     }
 
     // Using Deprecated method to support below Api 33
@@ -101,6 +152,8 @@
         val data = result.data
         val resultCode = result.resultCode
 
+        // lastCustomerIdentifier is not cleared in this method: the listener may start the next
+        // customer from its callback, and clearing afterwards would erase that new identifier.
         val okycResponse = OKycResponse()
         okycResponse.code = resultCode
 
@@ -142,7 +195,11 @@
         }
     }
 
-    private fun start(
+    /**
+     * Common path of both start methods. An empty customerIdentifier means that the flow runs
+     * without a known customer.
+     */
+    private fun launch(
         documentId: String,
         customerIdentifier: String,
         tokenId: String? = null,
@@ -157,6 +214,10 @@
         intent?.putExtra("document_id", documentId)
         intent?.putExtra("token_id", tokenId)
         intent?.putExtra("additional_data", additionalData)
+
+        // Set before launching, so the listener sees the right customer even if the registry
+        // delivers the result synchronously.
+        lastCustomerIdentifier = customerIdentifier.takeIf { it.isNotEmpty() }
         activityLauncher?.launch(intent)
     }
 }
